TravelAuthorizationConfigRest knows its field order, its nested serializers and which fields are required, but it cannot write itself to an encoder or be read back from a decoder. Any code that does either has to repeat the positions 0, 1 and 2 and build the seen mask by hand, and a mistake there puts a value in the wrong field or misreports a missing one. Let the class do both itself. A missing field must fail exactly as it does today, and a field position it does not know must raise a serialization error. Existing construction and the serializer table must keep working.

The class holds everything that describes its serialized form, but only as loose parts. `$childSerializers` is a public table whose slots are in field order: fare type, class level, then null for the boolean. The constructor takes a `seenMask` and insists that its low three bits are set. Nothing here joins the two. Code that wants to read or write a config must know that slot 0 goes with bit 1 and slot 1 with bit 2, and that the flag has bit 4 but no serializer.

That knowledge is written down only as a literal 7 and as the order of an array initializer. If a field were added or moved, the table, the mask and every loop driving them would have to change together, and the compiler would catch none of the mismatches. So I want the reading and writing in the class that owns the layout, with the positions named once.

I name the three positions as private constants and derive the required mask from them: `1 << 0`, `1 << 1` and `1 << 2` combine to 7, so the constructor check has the same value as the literal. The table is filled by those names rather than by initializer order. It still has three slots, the same lazies in slots 0 and 1, and null in slot 2, because a new array of references starts out null. The publication mode is unchanged, and the field stays public with its type, so code indexing into it gets what it gets now.

For the API I choose an instance method that takes an `Encoder` and a static one that takes a `Decoder`. Passing already opened composite objects plus a descriptor would be closer to the low level, but it would let a caller hand in a descriptor whose positions do not match. Both methods instead take the descriptor from `TravelAuthorizationConfigRestSerializer.INSTANCE`, which the constructor already uses for its missing-field error, and open and close the structure themselves. Another option is a public constructor with only the three values, but that would solve building a config in code, not the pairing of positions, serializers and mask.

Reading is a loop over `decodeElementIndex`, because fields may arrive in any order. Each known position decodes its value and then sets its own bit; the end marker stops the loop. Suppose the decoder reports 0, then 2, then done. The mask becomes 1 and then 5, and the constructor computes 5 & 7 = 5, which is not 7, so it raises the missing-field exception with the real mask. Under the present lines the same input reaches that exception only if the calling code has worked out the 5 itself. If the decoder reports 2, 0, 1, the mask goes 4, 5, 7 and the config is built with each value in its own field.

I leave the required-field check to the constructor rather than repeat it in the loop, so there is a single place that decides what is missing. The local variables start as null and false, and those placeholders never escape when a field is absent, since the constructor throws before it assigns anything. A field that appears twice is decoded again, for the two nested fields with the earlier value passed along as the previous one, and the later result is kept.

An unknown position needs care because the decoder can return negative values other than the end marker, for example for an unknown name. Shifting by such a number would set some arbitrary bit, since Java masks the shift distance. The default branch therefore throws a `SerializationException` carrying the index before the mask is touched. I do not add the optional sequential shortcut; a caller is allowed to keep asking for indexes, and one path is easier to keep right than two.

`RegionConfigRest` holds this config as a nullable property, so an absent config is a matter for the region and neither method has to represent null. The dedicated serializer object probably has its own loop for this layout today. It can hand over to these methods later, but whether it does so cleanly still has to be checked, so I leave it alone. The two new methods are additions, and nothing that exists changes its signature.

A test should write a config through a real format and read it back, then compare the three fields. Comparing them individually is clearer than comparing whole configs if the nested serializers return new objects. It should also feed the fields in the order 2, 0, 1, leave out each field in turn and expect the missing-field exception, and use a small fake decoder that reports position 3 to see the serialization error. Finally, it should pin the table at three slots with null in the last one.

@@ -2,7 +2,8 @@
  * A serializable configuration of three values: a fare type requirement, a class level requirement
  * and a flag for showing the class level. The mask constructor rejects input that lacks any field.
  * Nested serializers sit in the lazy $childSerializers table, in field order. Equality, hash and
- * text cover all three fields.
+ * text cover all three fields. A config can write itself to an encoder and be read back from a
+ * decoder; both use the same field positions as the table and the mask.
  */
 package com.zalririx.sdk.internal;
 
@@ -13,6 +14,12 @@
 public final class TravelAuthorizationConfigRest {
    public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
    public static final kotlin.Lazy[] $childSerializers;
+   // Field positions, shared by the serializer table, the seen mask and the descriptor.
+   private static final int FARE_TYPE_INDEX = 0;
+   private static final int CLASS_LEVEL_INDEX = 1;
+   private static final int SHOW_CLASS_LEVEL_INDEX = 2;
+   // One bit per required field, 7 in total.
+   private static final int REQUIRED_MASK = 1 << FARE_TYPE_INDEX | 1 << CLASS_LEVEL_INDEX | 1 << SHOW_CLASS_LEVEL_INDEX;
    public final FareTypeConfigRequirementRest fareType;
    public final ClassLevelConfigRequirementRest classLevel;
    public final boolean showClassLevel;
@@ -21,8 +28,9 @@
       // In PUBLICATION mode, concurrent first reads may build a serializer more than once, but all
       // of them see one published value. The third slot, for the boolean, is null.
       kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-      $childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(mode, TravelAuthorizationConfigRest::fareTypeSerializer),
-            kotlin.LazyKt.lazy(mode, TravelAuthorizationConfigRest::classLevelSerializer), null};
+      $childSerializers = new kotlin.Lazy[3];
+      $childSerializers[FARE_TYPE_INDEX] = kotlin.LazyKt.lazy(mode, TravelAuthorizationConfigRest::fareTypeSerializer);
+      $childSerializers[CLASS_LEVEL_INDEX] = kotlin.LazyKt.lazy(mode, TravelAuthorizationConfigRest::classLevelSerializer);
    }
 
    // Deserialization constructor; all three fields are required.
@@ -31,8 +39,8 @@
       // Requires all of the low three bits of seenMask to be set. Example: seenMask 5 (binary 101)
       // gives 5 & 7 = 5, not 7, so the missing-field exception is thrown. Higher bits are ignored,
       // so 15 passes.
-      if (7 != (seenMask & 7)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, TravelAuthorizationConfigRestSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, TravelAuthorizationConfigRestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.fareType = fareType;
@@ -46,6 +54,51 @@
 
    public static final kotlinx.serialization.KSerializer classLevelSerializer() {
       return ClassLevelConfigRequirementRest.Companion.serializer();
+   }
+
+   private static kotlinx.serialization.KSerializer childSerializer(int index) {
+      return (kotlinx.serialization.KSerializer) $childSerializers[index].getValue();
+   }
+
+   // Writes all three fields, in position order, as one structure.
+   public final void encodeTo(kotlinx.serialization.encoding.Encoder encoder) {
+      kotlinx.serialization.descriptors.SerialDescriptor descriptor = TravelAuthorizationConfigRestSerializer.INSTANCE.getDescriptor();
+      kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
+      output.encodeSerializableElement(descriptor, FARE_TYPE_INDEX, childSerializer(FARE_TYPE_INDEX), this.fareType);
+      output.encodeSerializableElement(descriptor, CLASS_LEVEL_INDEX, childSerializer(CLASS_LEVEL_INDEX), this.classLevel);
+      output.encodeBooleanElement(descriptor, SHOW_CLASS_LEVEL_INDEX, this.showClassLevel);
+      output.endStructure(descriptor);
+   }
+
+   // Reads one structure. Fields may come in any order; the constructor rejects missing ones.
+   public static final TravelAuthorizationConfigRest decodeFrom(kotlinx.serialization.encoding.Decoder decoder) {
+      kotlinx.serialization.descriptors.SerialDescriptor descriptor = TravelAuthorizationConfigRestSerializer.INSTANCE.getDescriptor();
+      kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
+      int seenMask = 0;
+      FareTypeConfigRequirementRest fareType = null;
+      ClassLevelConfigRequirementRest classLevel = null;
+      boolean showClassLevel = false;
+      int index = input.decodeElementIndex(descriptor);
+      while (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case FARE_TYPE_INDEX:
+               fareType = (FareTypeConfigRequirementRest) input.decodeSerializableElement(descriptor, index, childSerializer(index), fareType);
+               break;
+            case CLASS_LEVEL_INDEX:
+               classLevel = (ClassLevelConfigRequirementRest) input.decodeSerializableElement(descriptor, index, childSerializer(index), classLevel);
+               break;
+            case SHOW_CLASS_LEVEL_INDEX:
+               showClassLevel = input.decodeBooleanElement(descriptor, index);
+               break;
+            default:
+               // Also covers negative markers, which must never reach the shift below.
+               throw new kotlinx.serialization.SerializationException("Unexpected field index " + index);
+         }
+         seenMask |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
+      }
+      input.endStructure(descriptor);
+      return new TravelAuthorizationConfigRest(seenMask, fareType, classLevel, showClassLevel);
    }
 
    @Override
